The kinds of this lambda that draw their own text always draw all of it, however long it is. A long extension name fills the whole welcome title, and a caller who wants a compact label has to shorten the text before building the lambda. Let a caller set an optional length limit for those kinds, with a cut text ending in an ellipsis and no visible character split in half. Asking for a limit below one, or on a kind that cannot honour it, should fail clearly. Row keys and lambdas without a limit must stay as they are.

The lambda holds a text and a kind, and four of its kinds put that text on screen directly. Kind 9 passes it as the format argument of the welcome title, kind 21 passes it as the value of the minimum app item, and kinds 23 and 26 give it straight to TextBlock.Text. In each of them the field reaches the drawing call untouched, so a text of three hundred characters is handed over as three hundred characters.

Nothing in the object lets a caller say otherwise. Both constructors store only text and kind, and the int that one of them accepts is documented as ignored. A caller who wants a short label must therefore cut the string first, and each such caller has to settle for itself where to cut, whether to add an ellipsis and what to do with an emoji at the edge. The text of kind 9 is probably a name written by an extension's author, so its length is not something the app controls.

I want the limit to live in the lambda, because the lambda knows which kinds draw. A caller sees a text and a kind number, and the same text can be a label under one kind and an identifier under another. Kind 24 is the clear example: it returns a string built from "play:", the text, the index and the timestamp. RecentsContent builds that kind from a row id, so the result identifies a row and must never be shortened.

The other route the code suggests is a further argument on TextBlock.Text. The calls already pass a run of zeros and a false, and one of those is probably a line limit, but I would have to check which one and how the trailing mask treats it. It would also solve a different problem. In kind 9 the name sits inside a resolved sentence, and a line limit would cut the sentence at its end and not the name in the middle of it. Shortening the argument before resolveFormat keeps the wording of the title intact.

For the interface I prefer a method that returns a limited copy over another public constructor. The class already has a constructor taking a String, an int and a byte, and a public one taking a String, a byte and an int would differ only in order. A call with two byte arguments would then be ambiguous, and a reader could easily confuse the ignored int with the limit. A private constructor can have that shape safely, since only this class calls it, and the two public ones delegate to it with no limit set.

Existing callers keep what they have. ExtensionUiKt, ImageUtils and SearchComponents use the three-argument constructor and RecentsContent the two-argument one; both signatures stay, and both store the same text and kind as before. The helper that prepares the text returns the field itself when no limit is set, so the four drawing kinds pass on the same string they pass today.

A limit on a kind that cannot use it needs a definite answer. Ignoring it silently would leave a caller wondering why the label is still long, so I throw an IllegalStateException that names the kind. The kinds that accept a limit are listed in one small switch, with a comment saying that a kind joins the list only when its body draws the prepared text. That keeps the promise and the bodies together if more kinds are written later.

The limit itself must be at least one. Zero is the internal mark for no limit, and accepting it from outside would turn a miscalculated width into an unlimited text, the opposite of what the caller asked for. A negative number has no sensible meaning at all. Both get an IllegalArgumentException that carries the offending value, and they get it when the limit is set, not later while the content is being drawn.

What counts as a character matters here. Counting Java chars would be simplest, but many emoji take two of them, and a letter followed by a combining accent also takes two. A plain substring can leave half of such a pair at the end, and that draws as a broken glyph. BreakIterator from the standard library walks the boundaries a reader would recognise, so I count with it. How it groups the longer joined emoji sequences probably depends on the platform version, and I would not promise more than it gives.

The ellipsis counts towards the limit, so the result never has more characters than the caller allowed. That creates one edge to get right: a text with exactly as many characters as the limit must stay whole and must not lose its last character to an ellipsis. The helper therefore keeps one character less than the limit, looks one boundary further, and returns the whole text if that boundary is its end. Whitespace just before the cut is dropped, so no gap appears in front of the ellipsis.

Take kind 26 with the text "Night Mode", which is ten characters long. Under the present lines TextBlock.Text receives "Night Mode", and there is no way to ask for anything else. With a limit of 7 the helper keeps six characters, "Night " with its space, finds that more than one character follows, drops the space and passes "Night…". With a limit of 10 the length check returns the text whole, and without a limit it is whole as well.

The second example is the word "cafés" with the accent written as a separate combining mark, so it has six chars but five visible characters. With a limit of 5 the length check alone does not settle it, since six is more than five. The iterator moves over four characters to position 5, and the next boundary is 6, the end of the string, so the text is returned whole. With a limit of 4 it keeps three characters and gives "caf…", never a bare e whose accent has been cut off.

A null text passes through as null, exactly as the drawing calls receive it today, so the option introduces no new failure there. An empty text is never longer than a valid limit and comes back unchanged. With a limit of 1 a longer text becomes the ellipsis alone, which is severe but is what was asked for. The work happens inside the branch that actually draws, so a skipped group pays nothing for it, and walking a short label is cheap enough that I see no reason to remember the result.

Tests should pin the two examples above, the exact fit, the limit of 1 and a text with an emoji at the cut. They should check that limits of 0 and -1 are refused, that asking kind 24 for a limit is refused, and that its key for text "x", index 2 and timestamp 5 is still "play:x:2:5". One more check is worth having: setting a limit returns a new lambda and leaves the first one drawing its text whole, so an instance that is already in use cannot change under its holder.

@@ -6,27 +6,118 @@
 import kotlin.jvm.functions.Function2;
 
 import app.galnezo.R;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Shared two-argument lambda body; {@code kind} selects which body runs.
+ *
+ * <p>Kinds that draw the text themselves draw it whole unless {@link #withMaxLength(int)} sets a
+ * limit. Kinds that hand the text on or build a key from it always use it whole.
  */
 public final class ExtensionContentLambda implements Function2 {
+    /**
+     * The {@code maxLength} of a lambda that draws its text whole.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Ends a shortened text and counts as one of the characters the limit allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte kind;
     public final String text;
 
     /**
-     * The int argument is ignored; both constructors store only text and kind.
+     * The most characters to draw, ellipsis included, or {@link #NO_LIMIT}.
+     */
+    private final int maxLength;
+
+    /**
+     * The int argument is ignored; both public constructors take only text and kind and set no
+     * length limit.
      */
     public ExtensionContentLambda(String text, int i, byte kind) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    public ExtensionContentLambda(String text, byte kind) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    private ExtensionContentLambda(String text, byte kind, int maxLength) {
         this.kind = kind;
         this.text = text;
-    }
-
-    public ExtensionContentLambda(String text, byte kind) {
-        this.kind = kind;
-        this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a lambda of the same kind and text that draws at most {@code maxLength} characters.
+     * A longer text is cut and ends in an ellipsis, which is counted in the limit. This lambda
+     * itself is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     * @throws IllegalStateException if this kind does not draw its text itself
+     */
+    public ExtensionContentLambda withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!takesMaxLength(this.kind)) {
+            throw new IllegalStateException("ExtensionContentLambda kind " + this.kind + " takes no length limit");
+        }
+        return new ExtensionContentLambda(this.text, this.kind, maxLength);
+    }
+
+    /**
+     * A kind belongs here only when its body draws {@link #displayText()} and not the raw text.
+     */
+    private static boolean takesMaxLength(byte kind) {
+        switch (kind) {
+            case 9:
+            case 21:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text as it is drawn: whole when no limit is set or the text fits, otherwise cut
+     * so that the kept characters and the ellipsis stay within the limit.
+     */
+    private String displayText() {
+        String str = this.text;
+        // Every visible character takes at least one char, so a text this short always fits.
+        if (this.maxLength == NO_LIMIT || str == null || str.length() <= this.maxLength) {
+            return str;
+        }
+        // The limit counts characters as a reader sees them. An emoji or an accented letter can
+        // take several chars, and a cut inside one would draw a broken glyph.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        int end = characters.first();
+        // The ellipsis needs a place too, so one character less than the limit is kept.
+        for (int place = 1; place < this.maxLength; place++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return str;
+            }
+        }
+        // A single remaining character fits in the place of the ellipsis.
+        int next = characters.next();
+        if (next == BreakIterator.DONE || next == str.length()) {
+            return str;
+        }
+        // No gap is left before the ellipsis when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -181,8 +272,9 @@
                 }
                 ComposerImpl2 composerImpl4 = ComposerImpl2.of(composer10);
                 if (composerImpl4.shouldExecute(intValue4 & 1, z)) {
-                    // str fills the format argument of the welcome title resource.
-                    TextBlock.Text(StringResolver.resolveFormat(R.string.ext_welcome_title, new Object[]{str}, composerImpl4), null, ColorConstants.DEFAULT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262138);
+                    // The text fills the format argument of the welcome title resource. A limit
+                    // shortens only this argument, never the wording around it.
+                    TextBlock.Text(StringResolver.resolveFormat(R.string.ext_welcome_title, new Object[]{displayText()}, composerImpl4), null, ColorConstants.DEFAULT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262138);
                     return unit;
                 }
                 composerImpl4.skipToGroupEnd();
@@ -300,7 +392,8 @@
                 }
                 ComposerImpl2 composerImpl8 = ComposerImpl2.of(composer21);
                 if (composerImpl8.shouldExecute(intValue8 & 1, z)) {
-                    ExtensionScreens2.textItem(R.string.extension_detail_min_app, str, false, composerImpl8, 0, 4);
+                    // A limit applies to the value, not to the label resource.
+                    ExtensionScreens2.textItem(R.string.extension_detail_min_app, displayText(), false, composerImpl8, 0, 4);
                     return unit;
                 }
                 composerImpl8.skipToGroupEnd();
@@ -318,7 +411,7 @@
                 }
                 ComposerImpl2 composerImpl9 = ComposerImpl2.of(composer23);
                 if (composerImpl9.shouldExecute(intValue9 & 1, z)) {
-                    TextBlock.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeColors.currentPalette().textStyle, composerImpl9, 0, 0, 131070);
+                    TextBlock.Text(displayText(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeColors.currentPalette().textStyle, composerImpl9, 0, 0, 131070);
                     return unit;
                 }
                 composerImpl9.skipToGroupEnd();
@@ -327,7 +420,8 @@
                 int intValue10 = ((Integer) obj).intValue();
                 RecentEntry recentEntry = (RecentEntry) obj2;
                 // A null entry fails here before the key is built; text "x", index 2 and timestamp
-                // 5 give "play:x:2:5".
+                // 5 give "play:x:2:5". The key takes the whole text, never a shortened one, since
+                // it identifies a row and is not drawn.
                 recentEntry.getClass();
                 return "play:" + str + ":" + intValue10 + ":" + recentEntry.timestamp();
             case 25:
@@ -358,7 +452,7 @@
                 }
                 ComposerImpl2 composerImpl10 = ComposerImpl2.of(composer25);
                 if (composerImpl10.shouldExecute(intValue12 & 1, z)) {
-                    TextBlock.Text(str, null, ColorConstants.DEFAULT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 262138);
+                    TextBlock.Text(displayText(), null, ColorConstants.DEFAULT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 0, 0, 262138);
                     return unit;
                 }
                 composerImpl10.skipToGroupEnd();
